The three stock-notification methods, getStatusNotifyMe, addNotifyMe and removeNotifyMe, each spell out the same route to secureCheckoutWebsiteApi, so the choice of API is written three times and each one-line delegation takes six lines. State that choice once and let each method show only its own request. Signatures, the requests sent, their results and their threading must stay as they are.

getStatusNotifyMe, addNotifyMe and removeNotifyMe are pure delegations. Each one starts from apiService, steps to secureCheckoutWebsiteApi, and then calls the one endpoint that matters: getStockNotification, postStockNotification or deleteStockNotification. The first two steps are identical in all three bodies. Together with the one-parameter signatures wrapped over three lines, they hide the only part that differs. If stock notifications ever move to another API, three bodies have to change together, and missing one would split the feature across two back ends.

I want the choice of API to live in one private property, stockNotificationApi, which the three methods then use. I name it after its purpose, because the fact that these calls go through secureCheckoutWebsiteApi is exactly the detail that should be written once. getSearchBy, just above these methods, goes through ugcApi2, so it has no part in this. A generic helper that takes a lambda would also remove the repetition, but it would add more machinery than three direct calls deserve.

The property needs a getter rather than an initializer. Today, secureCheckoutWebsiteApi is read from apiService every time one of these methods is called. With an initializer, it would be read once, when the service is constructed, and that instance would be kept. This would matter if ApiService creates the API lazily or replaces it later, which I would have to check. A getter has no backing field, so the lookup still happens at each call and the question does not arise. I leave the property type to inference, which is fine for a private member and needs no new import.

For example, addNotifyMe(101) now evaluates apiService.secureCheckoutWebsiteApi.postStockNotification(101) and returns that Observable. Afterwards it evaluates stockNotificationApi.postStockNotification(101), where the getter performs the same lookup, so the same request comes back. Likewise, getStatusNotifyMe(arrayOf(101, 202)) passes the same array to getStockNotification in both forms, and an empty array is still handed on unchecked. None of the three methods applies subscribeOn at present, and I add none, so the choice of thread remains with the subscriber. Parameter names and types are also unchanged, which keeps the overrides valid and any named arguments working.

A test should use a mocked ApiService and check that each method calls its own endpoint with the argument it was given and returns the very Observable that the endpoint produced. The mistake to guard against is swapping two endpoints while condensing the bodies, particularly post and delete, since both return Observable<ResponseBody>. One more case is worth pinning down: if secureCheckoutWebsiteApi returns a different instance on a second read, the second call should reach that second instance. That case would fail if someone later turned the getter into a stored value.

@@ -21,6 +21,13 @@
 import okhttp3.ResponseBody
 
 class MyListItemsService(private val apiService: ApiService) : IMyListItemsService {
+
+    /**
+     * The API behind every stock-notification call. It is looked up on each access, so no
+     * reference to it is held here.
+     */
+    private val stockNotificationApi
+        get() = apiService.secureCheckoutWebsiteApi
 
     /**
      * Requests one page of folders ordered by posted date and reduces it to a single folder: items
@@ -99,26 +106,14 @@
             .ugcApi2
             .getSearchBy(phrase, sortId)
 
-    override fun getStatusNotifyMe(
-        productIds: Array<Int>
-    ): Observable<ArrayList<NotifyListItem>> =
-        apiService
-            .secureCheckoutWebsiteApi
-            .getStockNotification(productIds)
+    override fun getStatusNotifyMe(productIds: Array<Int>): Observable<ArrayList<NotifyListItem>> =
+        stockNotificationApi.getStockNotification(productIds)
 
-    override fun addNotifyMe(
-        productId: Int
-    ): Observable<ResponseBody> =
-        apiService
-            .secureCheckoutWebsiteApi
-            .postStockNotification(productId)
+    override fun addNotifyMe(productId: Int): Observable<ResponseBody> =
+        stockNotificationApi.postStockNotification(productId)
 
-    override fun removeNotifyMe(
-        productIds: ProductIds
-    ): Observable<ResponseBody> =
-        apiService
-            .secureCheckoutWebsiteApi
-            .deleteStockNotification(productIds)
+    override fun removeNotifyMe(productIds: ProductIds): Observable<ResponseBody> =
+        stockNotificationApi.deleteStockNotification(productIds)
 
     /**
      * The language code is read from PreferenceManager when this method is called, not when the
